There is no way to tell where a rotation driver currently stands, and no way to choose the angle it starts from. The current angle lives only inside the driver. It starts at 0 and returns to 0 on reset, and the property table shows nothing but the rotation speed.

Add a "current angle" property next to the speed. It should read the live angle, and setting it should make the next true tick step from the new value. The angle must still not be saved to files, so existing documents load exactly as before and reset still brings it back to 0.

Today the driver has two pieces of state. angleStep is exposed as the "旋转速度" property and written by Save. angle is a private int that only driverIt and reset touch. getPropTbl registers a single driver-specific entry. getProp answers only for "旋转速度" and returns null for everything else. dispatchProps handles only that same name and returns false for any other. So nothing outside the class can see how far the element has turned, and nothing can position it before it starts. The only control over angle is reset, which forces it to 0.

What is missing is a second entry in the property table that reads and writes angle. The header comment already says the current angle exists only in memory, and I want to keep that. Adding an int to Save and Load would change the archive layout, and documents already written with a single readInt after the base data would no longer load correctly. So the new property is live state only. It is readable and settable while the program runs, it is never archived, and it is still zeroed by reset.

I register it in getPropTbl the same way the speed is registered. It uses the same group from getDriverName(), the same "<X2_GUI_DCTEXT_RBIT>" editor tag, type "Integer" and trailing 0, and a description in the same style passed through RM.gs. RM.gs is probably a resource lookup that falls back to the key, as it seems to for the existing strings. getProp gets an extra branch that returns angle for RM.gs("当前角度") and otherwise keeps returning angleStep or null as before.

The interesting choice is how dispatchProps treats the value. For the step, the code accepts only values strictly between -360 and 360 and silently ignores the rest while still returning true. I could copy that rule, but it would break a simple round trip. driverIt deliberately lets the angle overshoot: with step 7 it goes 357, 364 and only wraps on the following tick. Reading the property at that moment gives 364, and writing 364 back would be ignored under the step's rule. So instead I reduce the value with v % 360. That maps 364 to 4, 720 to 0 and -370 to -10. Java's remainder keeps the sign of the dividend, which matches the driver's own wrap and leaves negative angles negative. I never drop a value. The cast to Integer stays as it is for the step, so the failure mode for a wrong type is the same as today.

Setting the property does not push the angle to the element. dispatchProps has no BaseDrawOb to send RotateAngle to or to take refresh rectangles from. The value takes effect on the next true tick, which steps from it and then sends the result through dispatchProps on the element and onPropChangedNotify, as now. For example, with angleStep 7 and no setting, the true ticks after a reset give 7, 14, 21. If the property is set to 350 after the reset, the next true ticks give 357, 364 and then 4, because the existing wrap rule is untouched. With angleStep -5 and the property set to -358, the ticks give -363 and then -3.

Reset is unchanged. It still zeroes angle and sends 0.0 to the element, so a set angle lasts only until the next reset. That fits the note in reset that the next true tick starts stepping from 0. Copy and Clone also stay as they are. Copy's comment already says only the step is copied and the target keeps its own current angle. A clone starts from the constructor's 0, which is consistent with the angle not being part of the persisted definition.

For documentation, I extend the class header to say the angle can be read and set through a property but is still not saved. I expand the field's comment the same way. In Save, next to the remark about the write position, I note that the current angle is intentionally not written, so nobody later "fixes" it by appending a writeInt. Load needs no change because it still reads exactly one int.

Callers of getProp and dispatchProps with the existing names see no difference. The only new visible behaviour is for the new name. getProp used to return null for it and now returns the angle. dispatchProps used to return false for it and now returns true after storing the reduced value. If the base class already answered that name, super would still win, as it does for the speed.

A test should check several things. Setting 350 with step 7 and then calling getProp gives 350. Setting 364 reads back 4, and setting -370 reads back -10. After a reset, getProp returns 0. After Save and Load, angleStep survives and the stream holds the same number of ints as before. A driver cloned from one whose angle was set reads 0.

@@ -3,6 +3,8 @@
  * angleStep, sends it as the rotation angle, and notifies the data source with the refresh areas
  * from before and after the change. The step is a property limited to strictly between -360 and
  * 360, and it is copied and saved. The current angle exists only in memory and reset sets it to 0.
+ * The current angle can be read and set through its own property; a set value is reduced modulo 360
+ * and picked up by the next true tick. It is never copied or saved.
  */
 package RalraVio.GUI.Driver;
 
@@ -28,6 +30,9 @@
 
     /**
      * 当前角度
+     * <p>
+     * Readable and settable through the "当前角度" property, but kept in memory only: it is not
+     * copied, not saved, and reset returns it to 0.
      */
     private int angle = 0;
 
@@ -111,6 +116,14 @@
                         gs("此项用于设定显示旋转速度，旋转速度是指每百毫秒元件的角度变化。."),
                 "<X2_GUI_DCTEXT_RBIT>", "Integer", 0);
 
+        // The current angle is live state only; it is offered here so it can be inspected and
+        // used as a starting point, but it is not part of what Save writes.
+        pPropTbl.addProp(getDriverName(), RM.gs("当前角度"),
+                "currentangle",
+                RM.
+                        gs("此项用于查看或设定元件当前的旋转角度，该值不保存，复位后归零。"),
+                "<X2_GUI_DCTEXT_RBIT>", "Integer", 0);
+
         return true;
     }
 
@@ -131,6 +144,8 @@
 
         if (strProp.equals(RM.gs("旋转速度"))) {
             return angleStep;
+        } else if (strProp.equals(RM.gs("当前角度"))) {
+            return angle;
         } else {
             return null;
         }
@@ -163,6 +178,14 @@
             if (v > -360 && v < 360) {
                 angleStep = v;
             }
+        } else if (strProp.equals(RM.gs("当前角度"))) {
+            // Any value is accepted and reduced modulo 360, so an overshoot such as 364 read from
+            // getProp can be written back (as 4). Java's % keeps the sign, matching driverIt's
+            // wrap. The element is not updated here; the next true tick steps from this value and
+            // sends the result.
+            int v = ((Integer) ObjPropty).intValue();
+
+            angle = v % 360;
         } else {
             return false;
         }
@@ -235,6 +258,7 @@
             super.Save(arc, flag, iVersion);
 
             // This write must stay in the same position as the readInt in Load.
+            // The current angle is deliberately not written; it is in-memory state only.
             arc.writeInt(angleStep);
         } catch (IOException e) {
         }
